The transaction records of a merged order load once, when the screen opens. If that request fails or gets no answer, or a record changes later, the only way to fetch again is to leave and reopen the screen.

Let users pull the list down to reload it. Load-more stays off. A rejected reload must keep the records already shown. The pull indicator must always go away, after fifteen seconds at most if no answer comes. An answer that arrives late must never replace records from a newer request. Opening the screen works as before.

The screen fetches its records exactly once. The class comment says so: the single request made from initData fills the whole list. initView then turns the refresh gesture off, on the ground that requestData brings every record in one unpaged call. That argument holds for load-more, since there is no second page to ask for. It does not hold for refresh, because a complete list can still be out of date, or can have failed to arrive at all.

The failure side is the weaker one. In onSuccess everything sits under code == 0, so any other code leaves the screen as it was, with no means of asking again. Say the first request comes back with code 1. Today nothing is shown, nothing is retried, and the user has to leave and reopen the screen. With the gesture on, the same code 1 still leaves the list alone, but a pull sends the request again, and a code 0 on that second attempt fills the list.

The layout already holds a SmartRefreshLayout, and the success branch already calls finishRefresh, which has nothing to finish while refresh is disabled. Building on that widget is the natural way. A separate retry button would need a new view in the layout and would only cover failure, not stale records. Reloading each time the screen returns to the foreground would spend requests the user never asked for. Load-more stays disabled, and its comment needs to say only that.

Enabling the gesture and leaving the callback as it stands would not be enough. finishRefresh is reached only when the code is 0, so a pull answered with code 1 would leave the header spinning. The closing call therefore has to move out of the success branch and carry the outcome: true for code 0, false for anything else. The library's finishRefresh accepts that boolean, and a header that supports it can then tell the user the reload failed.

There is also the case where onSuccess never runs, for instance when the connection drops. The callback type probably has some hook for errors, but I would have to check its exact form, and I do not want the header to depend on it. A timer started with each pull covers every silent outcome in the same way. Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that nobody takes the screen for frozen. When the timer fires it only closes the header as failed. It does not cancel the request, so a slow answer is still welcome when it comes.

Once more than one request can exist, their answers can overlap. The opening request may still be under way when the user pulls, and a timed-out pull may be followed by another. So I number the requests and remember two values, the last number sent and the number whose records are on screen. Records are shown only if their request is newer than the one already shown. Apart from the timer, the header is closed only by the answer to the last request sent.

Take the opening request as number 1 and a pull as number 2. If 2 answers first with three records, the shown number becomes 2. When 1 then arrives with two older records, 1 > 2 is false and the list keeps its three. If the present callback were simply reused for both, the late answer would go straight to adapter.refreshData and put the two old records back. In the other order, 1 is shown while the header keeps spinning for 2, and 2 then replaces it and closes the header.

I considered the simpler rule of ignoring every answer except the last one sent. It loses data in one realistic case: request 1 is slow, the user pulls, request 2 is rejected, and then 1 arrives with good records. The simple rule would throw them away and leave the list unfilled, whereas comparing with the shown number displays them. The cost is one extra int.

An accepted but empty answer keeps its present meaning. Arrays.toString on an empty array gives "[]", which parses to an empty list, and the loading layout shows its empty state. After a pull this also means that a list which has become empty is shown as empty, and a later non-empty answer switches back to content. A rejected answer touches neither the adapter nor the loading layout. Whether the pull can start from the empty state depends on how the two layouts are nested, and that still has to be checked on a device, along with the header the project supplies.

The pending timer must not outlive the screen, since it holds a reference to the activity. I remove it whenever the last request is answered and again in onDestroy. The check for a missing refreshLayout there covers an activity that is destroyed before its views are set up. The entry point does not change: the record adapter starts this screen through forward with a context and an order number, and that call keeps working as it is.

A test should pin down the orderings more than the gesture. With a callback it controls, it should answer 2 before 1 and expect the records of 2 to stay, and answer 1 while 2 is pending and expect the header to remain open. It should reject a pull and expect the old records with the header closed. It should also leave a pull unanswered for fifteen seconds, expect the header to close, then deliver the answer and expect its records to appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the transaction records of one merged order, whose id arrives in the launching intent from
- * forward. initView reads the id, shows it in the header and sets up a list with refresh and
- * load-more both disabled. The single request made from initData then fills the whole list, and
- * the loading layout switches to either its empty or its content state.
+ * forward. initView reads the id, shows it in the header and sets up a list that can be pulled
+ * down to refresh, with load-more disabled. The request made from initData fills the whole list,
+ * each pull fetches it again, and the loading layout switches to either its empty or its content
+ * state.
  */
 package com.pelbelia.main.activity;
 
@@ -15,6 +16,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.belvito.common.app.AppActivity;
 import com.belvito.common.network.httpold.HttpCallback;
 import com.belvito.common.util.ListUtils;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class TransactionOrderListActivity extends AppActivity {
+
+    /** How long a pull may wait for its answer before the refresh header is closed as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
 
 
     /**
@@ -54,6 +60,18 @@
     private String mOrderId;
     private String total_money;
 
+    // Number of the last request sent, and of the request whose records are on screen.
+    private int lastRequest;
+    private int shownRequest;
+
+    // Closes the header of a pull that got no answer. The answer is still used if it comes later.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +88,15 @@
         loadingLayout = findViewById(R.id.loading_layout);
         tv_order_num= findViewById(R.id.tv_order_num);
         tv_order_num.setText("合并订单号："+mOrderId);
-        // Both gestures are off, because requestData fetches every record in one unpaged call.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more stays off, because requestData fetches every record in one unpaged call.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestData();
+            }
+        });
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TransactionRecordAdapter(getContext());
@@ -85,15 +110,36 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the refresh header, as done or as failed, and stops the timeout of the pull.
+     */
+    private void endRefresh(boolean success) {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Fetches all records of the order. Requests can overlap, so each one is numbered, and an
+     * answer older than the records on screen is dropped.
+     */
     private void requestData() {
+        final int request = ++lastRequest;
         MainHttpUtil.transactionOrderList(mOrderId,  new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-
+                if (code == 0 && request > shownRequest) {
+                    shownRequest = request;
                     // Arrays.toString joins the info strings as "[a, b]", which is parsed as a
                     // JSON array of records. An empty result shows the empty state, and a non-zero
-                    // code leaves the screen unchanged.
+                    // code leaves the records on screen unchanged.
                     List<TransactionRecordVo> records = JSON.parseArray(Arrays.toString(info), TransactionRecordVo.class);
                     adapter.refreshData(records);
                     if (ListUtils.listIsEmpty(records)){
@@ -101,7 +147,10 @@
                     }else {
                         loadingLayout.showContent();
                     }
-                    refreshLayout.finishRefresh();
+                }
+                // An older answer must not close the header of a pull that is still waiting.
+                if (request == lastRequest) {
+                    endRefresh(code == 0);
                 }
             }
         });
